Simplify how ViewAttachObserver.runWithView picks its suspend frame and acts on the label. Today the failure check appears once for each label, the start path sits inside a nested else and run block, and the top-bit marking of the label is written out by hand both in runWithView and in ViewAttachContinuation.invokeSuspend. That makes a short method hard to follow, and the two halves of the marking can drift apart. Each rule should be stated once, and the comments should match. Behaviour must not change: frame reuse, order of checks, the illegal-state message and the final NothingValueException all stay.

runWithView is a small state machine written by hand. It first decides whether the incoming continuation is its own frame coming back or a caller's continuation that needs a new ViewAttachContinuation. It then looks at the label: 0 means start the work through AvatarBase.runInScope, 1 means the work has resumed, and anything else is an illegal state. Both valid labels end at the same throw of NothingValueException. That is little logic, but the present shape hides it.

Two things are stated twice. The first is ResultKt.throwOnFailure(result), which stands in the branch for label 1 and again at the top of the else branch for label 0. The second is the resume mark. invokeSuspend sets it with label or Integer.MIN_VALUE, while runWithView tests the same bit with an and and removes it by subtracting Integer.MIN_VALUE. The comment in invokeSuspend has to explain what runWithView does with the bit, which suggests that the knowledge is in the wrong place.

For the label, I put the rejection of unknown values first, then call throwOnFailure once, and then run the start path only when currentLabel is 0. The order matters. Today a label other than 0 or 1 reaches Errors.illegalState without the result ever being checked, so the guard has to stay ahead of throwOnFailure. If I swapped them, a frame with a bad label and a failed result would probably report the failure instead of the illegal state. I also keep the return after Errors.illegalState, because whether that call always throws still has to be checked.

A when over the label is the obvious alternative, and it would read well. However, it would either keep throwOnFailure in two branches or need a second test after it, so the duplication would remain. The guard followed by straight-line code removes it and leaves the start path one level deep, without the extra run block. Dropping that run changes nothing for the constructor calls, since this inside it already refers to the observer.

For the mark, I give the bit a name, RESUMED_BIT, and let the frame clear its own mark through clearResumed, which also reports whether the mark was set. runWithView then only asks whether cont is a ViewAttachContinuation that has just been marked. The constant is private to the file and the function is internal, so nothing is added to the public surface. I leave label and result as they are, with their JvmField annotations, because other code may read them directly.

Take a frame that suspended with label 1. invokeSuspend turns the label into -2147483647. Under the present lines, runWithView sees the top bit, subtracts -2147483648 and gets 1, so it reuses the frame, checks the result and throws NothingValueException. Under the new lines, clearResumed finds the bit set, masks it off, also gets 1 and returns true. The same frame is reused, the start path is skipped, and the same exception follows a successful result.

Now take a ViewAttachContinuation with label 1 and no mark, passed in as an ordinary completion. Today the bit test fails, so it is wrapped in a new frame whose label is 0, and the work starts. With the new lines clearResumed returns false before it writes anything, so the passed frame keeps its label 1 and a new frame is created around it in the same way. A continuation of any other type never reaches clearResumed, because the type test comes first. Masking and subtracting agree here only because the bit is known to be set at that point, and the early return guarantees that.

The remaining detail is the moment at which the label becomes 1. It must still be assigned before runInScope is called, since the frame could be resumed before that call returns. I keep that assignment where it is relative to the call. currentLabel stays a local value read once, so the later assignment cannot affect the branch already taken. The header comment also needs attention: it speaks of a separate label 1 path that ends in the throw and says there is no normal return, although the method does return when runInScope suspends. I reword it to describe the shared ending and the early returns.

A test should pin down the transitions rather than the structure. A marked frame with label 1 should be reused, and its label should be 1 afterwards. An unmarked frame should be wrapped and left untouched. A failed result should surface through throwOnFailure for both valid labels, and a marked frame with label 2 should reach Errors.illegalState with its present message, even when its result is a failure.

@@ -1,8 +1,9 @@
 /*
  * runWithView starts AvatarBase.runInScope with a MeshChatCoroutine made from a ChatRunnable, the
  * shared pendingJob and a StartupBlock. It then suspends on a ViewAttachContinuation frame. When
- * that frame resumes, it calls runWithView again with a null handle. The label 1 path ends by
- * throwing NothingValueException, so the method has no normal return.
+ * that frame resumes, it calls runWithView again with a null handle. Labels 0 and 1 share one
+ * ending, which throws NothingValueException. The method returns early on suspension or after
+ * reporting an unknown label.
  */
 package unnamed
 
@@ -27,40 +28,32 @@
         get() = scope.coroutineContext
 
     fun runWithView(handle: ViewHolderHandle?, cont: ContinuationBase) {
-        val attach: ViewAttachContinuation = run {
-            if (cont is ViewAttachContinuation && (cont.label and Integer.MIN_VALUE) != 0) {
-                cont.label = cont.label - Integer.MIN_VALUE
-                cont
-            } else {
-                ViewAttachContinuation(this, cont)
-            }
+        val attach: ViewAttachContinuation =
+            if (cont is ViewAttachContinuation && cont.clearResumed()) cont else ViewAttachContinuation(this, cont)
+
+        val currentLabel = attach.label
+        if (currentLabel != 0 && currentLabel != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return
         }
+        ResultKt.throwOnFailure(attach.result)
 
-        val result: Any? = attach.result
-        val currentLabel = attach.label
+        if (currentLabel == 0) {
+            val runnable = ChatRunnable(4, handle, this)
+            val block = StartupBlock(this, null, 5)
+            attach.label = 1
+            val job = AvatarBase.runInScope(MeshChatCoroutine(runnable, pendingJob, block, null, 19), attach)
 
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            if (job === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return
-            }
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
-            run {
-                val runnable = ChatRunnable(4, handle, this)
-                val block = StartupBlock(this, null, 5)
-                attach.label = 1
-                val job = AvatarBase.runInScope(MeshChatCoroutine(runnable, pendingJob, block, null, 19), attach)
-
-                if (job === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return
-                }
             }
         }
         throw NothingValueException()
     }
 }
+
+/** The top bit of [ViewAttachContinuation.label]; it marks a frame that is being resumed. */
+private const val RESUMED_BIT = Int.MIN_VALUE
 
 /** The suspend frame of [ViewAttachObserver.runWithView]: its label and the result it resumes with. */
 class ViewAttachContinuation(
@@ -70,11 +63,17 @@
     @JvmField var result: Any? = null
     @JvmField var label: Int = 0
 
+    /** Clears the resume mark and returns whether it was set. */
+    internal fun clearResumed(): Boolean {
+        if ((label and RESUMED_BIT) == 0) return false
+        label = label and RESUMED_BIT.inv()
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         this.result = result
-        // Sets the top bit so that runWithView reuses this frame instead of wrapping it again;
-        // runWithView then clears the bit.
-        label = label or Integer.MIN_VALUE
+        // Marks this frame so that runWithView reuses it instead of wrapping it again.
+        label = label or RESUMED_BIT
         // The handle is read only at label 0, so null is passed on resume.
         owner.runWithView(null, this)
         return CoroutineSingletons.COROUTINE_SUSPENDED
